Screen reader users get poor support from the unbound doctor rows on the medical page. A row never says what it is as a whole: its title, subtitle, message and time are only separate pieces of text beside an avatar. Rows with no link still present themselves as clickable although tapping does nothing. Please make each row read as one item, in a sensible order and without empty pieces, and have only rows with a link offer a tap. The look of the rows and the unread badge itself stay as they are; speaking the unread number is out of scope.

The row is filled by bind, which passes the title, subtitle and default content of the config, and the time string it is given, to one setter each. Every setter looks after its own piece of the screen, and nothing in that sequence says anything about the row as a whole. A sighted user sees a card and understands it at a glance. A screen reader is handed a container with no description of its own and has to work out from the child views what to say.

What it works out is up to the reader. On a clickable container it probably strings the child texts together in layout order, and on others it may stop at each piece separately. The avatar is an ImageView that this holder gives no label, so at best it is silent and at worst it is an extra stop that says nothing useful. I want the holder to decide what is spoken, since its bind method has all four values in hand.

The second half of the problem is in bindClickAndExposure. When jumpUrl is empty, the code calls itemView.setOnClickListener(null), and the comment above it rightly explains that this drops the previous item's link. On Android, though, setOnClickListener makes a view clickable whatever argument it gets, null included. So a row without a link ends up clickable with no listener behind it, and a screen reader offers an activation that does nothing.

For the description I build one string and set it on itemView during bind. The order is title, subtitle, detail, then time. This differs slightly from the order of the setter calls, where time precedes detail. I put time last because who is writing and what they say matter more to a listener than when, and someone skimming the list can move on before the time is read.

I considered reading the text back from the TextViews, which would avoid passing the config again. I prefer the config and the time string as the source. Holders are recycled, and a view that is merely hidden for an empty value probably keeps the text of the earlier item, so reading views would mean checking visibility for each one. Working from the values bind already receives avoids that entirely, and it needs no new argument on the public bind method.

An accessibility delegate on the row that composes the text on demand would be the other route. RecyclerView installs its own delegate on item views only when none is present, so mine would displace it, and the list position information it supplies could go with it. A plain content description leaves that arrangement alone. It is also easy to inspect, because a test can simply read it from itemView after a bind.

Once the row speaks for its parts, the parts should not be separate stops as well. In the constructor I mark the avatar and the four text views as not important for accessibility. That depends only on which views they are, not on the item, so doing it once per holder is enough. The flag affects accessibility services only; drawing, measuring and touch are untouched, so the card looks just as it does today.

The unread badge I leave out on purpose. The bind method calls refreshUnreadCount() with no argument, so the number never passes through it, and I have nothing reliable to put in the sentence. Copying whatever the badge might expose at that moment could leave a stale count in the description if the badge updates later. Its view keeps its present accessibility setting. Speaking the number would need the badge to offer it, which is separate work.

Take a config titled "Family Doctor" with subtitle "Cardiology", default content "Ask me a question", time "10:30" and a link. At present bind hands out those four strings and sets no description on the row. With the new lines itemView carries "Family Doctor, Cardiology, Ask me a question, 10:30". The comma is there to give a short pause between the pieces. The row still gets its click listener in the else branch, and setting that listener makes it clickable.

Now take a row with the same title, a null subtitle, a default content of two spaces, an empty time and no jumpUrl. The new description is just "Family Doctor": null and empty values are skipped, and so is text that is blank after trimming, so no stray commas are left. Today that row is clickable after the null listener is set; with setClickable(false) following it, it is not. The order matters, because calling setClickable first would be undone by setOnClickListener.

If all four pieces are empty, the description becomes null rather than an empty string, which also clears what the previous item left on a recycled holder. A holder going from an unlinked item to a linked one recovers by itself, since attaching a real listener turns clickable back on. One side effect should be stated: a touch on an unlinked row is no longer consumed by the row and can reach its parent. The row did nothing with that touch, so I expect no visible difference.

A test should bind one holder twice, first with the full linked item and then with the sparse unlinked one, and check both the description and isClickable() each time, then bind the linked item again. It should also cover the item with no text at all, and check that the avatar and text views are not important for accessibility. The delegate is created with no arguments and registered in the adapter, and that code needs nothing new. What still has to be checked on a device is how a screen reader moves through an unlinked row.

@@ -5,7 +5,8 @@
  * in createViewHolder and passes it to every bind, so binding depends on a holder having been
  * created first. Rows whose item or config is null are hidden, and valid ones are made visible
  * again because holders are recycled. Clicks and exposures post one event code carrying the title
- * as doctorName.
+ * as doctorName. Screen readers get the title, subtitle, detail and time as one description on the
+ * row, and only a row with a jumpUrl is clickable.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate;
 
@@ -39,6 +40,7 @@
 import com.pingan.papd.utils.SchemeUtil;
 import com.pingan.views.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +114,12 @@
             detail = (TextView) itemView.findViewById(R.id.tv_item_detail);
             subTitleLayout = (LinearLayout) itemView.findViewById(R.id.sub_title);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-        }
-
-        /**
-         * Each bind rewrites every view and the click listener, so a recycled holder keeps nothing
-         * visible from its previous item.
+            hidePartsFromAccessibility();
+        }
+
+        /**
+         * Each bind rewrites every view, the row description and the click listener, so a recycled
+         * holder keeps nothing visible or spoken from its previous item.
          */
         public void bind(Context context, PdUnbindDoctorItemInfo iteminfo, VDialogConfigDTO confingInfo, String time) {
             applyCardBorder(context, confingInfo.widgetModuleInfo);
@@ -125,6 +128,7 @@
             setSubTitle(confingInfo.subTitle);
             setTime(time);
             setDetail(confingInfo.defaultContent);
+            setRowDescription(confingInfo, time);
             bindClickAndExposure(context, confingInfo);
             refreshUnreadCount();
             setData(iteminfo);
@@ -197,11 +201,58 @@
             }
         }
 
+        /**
+         * The row speaks for its avatar and texts through its own description, so these views are
+         * not separate stops for a screen reader. The unread badge is left as it is, because bind
+         * does not know its number and the description cannot repeat it.
+         */
+        private void hidePartsFromAccessibility() {
+            View[] parts = {avatar, title, attachText, time, detail};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Sets one description for the whole row: title, subtitle, detail, then time. It is built
+         * from the config and not from the text views, because a hidden view can still hold the
+         * text of the previous item. A row without any text gets no description.
+         */
+        private void setRowDescription(VDialogConfigDTO confingInfo, String timeText) {
+            List<String> parts = new ArrayList<>();
+            addSpokenPart(parts, confingInfo.title);
+            addSpokenPart(parts, confingInfo.subTitle);
+            addSpokenPart(parts, confingInfo.defaultContent);
+            addSpokenPart(parts, timeText);
+            if (parts.isEmpty()) {
+                itemView.setContentDescription(null);
+            } else {
+                // The comma makes a screen reader pause between the parts.
+                itemView.setContentDescription(TextUtils.join(", ", parts));
+            }
+        }
+
+        /**
+         * Blank text is skipped, so the description has no empty parts between its commas.
+         */
+        private void addSpokenPart(List<String> parts, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String spoken = text.trim();
+            if (!spoken.isEmpty()) {
+                parts.add(spoken);
+            }
+        }
+
         private void bindClickAndExposure(Context context, VDialogConfigDTO confingInfo) {
             // Clearing the listener matters on recycled holders: otherwise a row with no jumpUrl
             // would still open the previous item's link.
             if (TextUtils.isEmpty(confingInfo.jumpUrl)) {
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise a screen reader would offer a tap that does nothing.
+                itemView.setClickable(false);
             } else {
                 itemView.setOnClickListener(new NoDoubleClickListener(500) {
                     @Override
